The `shown` helper in the ad view tests can hand back the wrong container. Its waits can be met by state left over from an earlier phase of the same test. That state is a "new" notice still sitting in the shared `heard` list, and a child the view already held.

When that happens, the helper finishes loading an old page, and the test then clicks or inspects an ad that is not the one it asked for. A default ad from the layout can be mistaken for the requested ad in the same way.

Each call to `shown` should return a container that is really new, and the tests should check that the ad they go on with is the fresh one.

The helper `shown` has three steps. First it waits until the server's cumulative "request" count equals the number the caller passes and `listener.heard` contains "new". Then it waits until the view has at least one child. Finally it casts the view's last child to `LGUDMPAdContainer` and hands it to `DmpSupport.finishLoading`.

Neither wait looks at what has changed since the previous call. The count check is exact, but the other two conditions are not. "new" stays in `heard` until a test clears the list, and a view that showed an ad earlier still has a child.

Some tests do clear `heard` between phases, but not all of them. In `losingFocusLeavesOnlyTheRestOfTheIntervalAClickTheMinimumAndZeroNoTimer`, `shown(view, 1)` runs and the clock moves 19 seconds. Then `shown(view, 2)` is called without any clear.

Here is that case with real values. Once the rotation request lands, the count is 2 and "new" is already in `heard` from the first ad, so the first wait passes at once. The view already holds the first container, so `getChildCount() > 0` is true at once as well. If the second container has not been attached yet (it is probably built after the response arrives on another thread), `getChildAt(getChildCount() - 1)` is the first container.

In that case `finishLoading` runs a second time on the old page, and the new page's clients are never called. The click that follows in the same test then goes to the old container's display view. The test might still pass, but it would be measuring the wrong ad.

The same mistake can happen in `aDefaultAdFromTheLayoutShowsThroughALoadErrorAndThenTheFirstAdIsRequested`. There the view holds the default ad's container from the layout before any request has been made. When `shown(view, 1)` runs, "new" is fresh, but the child-count wait is already satisfied by the default container. So if the "new" notice runs before the requested ad's container is attached, the last child is the default one. In that case the cast either fails or hands the default page to `finishLoading`.

The cause is that `shown` defines the "newest container" only by position. What the tests actually mean is "a container I have not dealt with yet".

I want `shown` to remember every container it has returned in the current test. It should then wait until the view's last child is an `LGUDMPAdContainer` that is not in that record. A `Set<View>` field works for this. `View` does not override `equals`, so a `HashSet` compares by identity, which is the comparison I need. JUnit builds a fresh test instance for every test method, so the set starts empty for each test without any extra code in `start`.

The check lives in a small helper, `newest`. It returns the last child when that child is an unseen container and null otherwise. The `instanceof` check also means the wait simply goes on when the last child is something else, rather than throwing a `ClassCastException`. I record the container that the wait matched in a one-element array, so `shown` returns exactly that object. If it looked the child up again after the wait, a change in between could slip through.

I thought about two other ways to do this. The first was to make `shown` remove "new" from `heard` after waiting. That only fixes the notice, not the child. It would also depend on whether the notice runs before or after the container is attached, which I cannot pin down from the test.

The second was to capture the view's last child at the start of `shown` and wait for it to change. That fails when the new container is already attached by the time `shown` is entered: the captured child would then be the new one, and the wait would hang. A record of the containers already returned has neither problem. I keep the existing "new" wait as it is, because it still ties each phase to the listener.

The record only knows about containers that went through `shown`, so a test that obtains a container some other way has to add it by hand.

The default-ad test takes the default page straight from `view.getChildAt(0)`. That child should be added to the set right there, so the later `shown(view, 1)` can only match the requested ad's container. This assumes the requested ad probably arrives in a container of its own rather than reusing the default one. The existing check that the default page is not destroyed points that way.

In `requestElemFetchesAheadAndTheNextRequestAdShowsIt`, the first phase reads `view.getChildAt(0)` directly. I keep that container in a local, assert the same image URL on it as today, and add it to the set.

At the end of that test, the only checks today are that "new" was heard twice and that the server saw two requests. Nothing checks that the second fetched ad was actually shown. Calling `shown(view, 2)` there fits both conditions: the count is 2, and "new" is present. It then requires a fresh container, and I assert that this container is not the first one. This tightens the test and loosens nothing.

In the focus test, I keep the first container from `shown(view, 1)`. After `shown(view, 2)` I assert that the new container differs from it before it becomes `container` for the click. With the new `shown` this assertion follows from the set, but it states in the test itself what the click depends on.

`anAdArrivesFadesIn...` already asserts `next != first`, and that check stays as it is. The fullscreen part of the focus test needs no change: `once` is a new view, so its first container is unseen anyway.

There are some edge cases to consider. If a view removes its old container when the new one arrives, the last child is the new container, and it is unseen, so the wait ends. If both containers stay attached during the rotation animation, the new one is last, as the existing comment says the newest container is. If an ad never arrives, `waitFor` times out just as it would on the request count today, so no wait turns into a silent pass.

Reading `seen` inside the `waitFor` lambda is safe because only the test thread writes to it, and it does so after each wait ends. The existing lambdas already read the view's children in the same way.

Two comments become incomplete and have to be extended: the file header's account of what `shown` waits for and the javadoc on `shown`, while the comment inside it about the newest container stays true and moves into `newest`. The new imports are `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util.Collections`, and both are from the standard library.

With the new lines, the focus test example plays out differently. `shown(view, 2)` still passes its first wait at once, because "new" is left over. Its second wait then holds while the last child is the first container, since that container is in `seen`. It ends only when the rotation's container is attached. The default-ad test waits past the default container in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad view against a stub HTTP server, which is started before
  * each test and stopped after it. Each test builds its views with adView, which attaches them to
  * the activity's content and wires them to one shared DmpSupport listener that records every
- * callback as a string in heard. shown waits for the server's cumulative request count and a "new"
- * notice, then finishes the newest container's pages. Timers are fired by moving the main looper's
+ * callback as a string in heard. shown waits for the server's cumulative request count, a "new"
+ * notice and a container it has not returned before in the test, then finishes that container's
+ * pages. Timers are fired by moving the main looper's
  * clock, and work on other threads is polled with waitFor. Because heard is shared by all views in
  * a test, tests clear it between phases.
  */
@@ -30,6 +31,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -59,6 +62,11 @@
 	 * list.
 	 */
 	private final DmpSupport listener = new DmpSupport();
+	/**
+	 * Every container that shown has returned in this test, plus any a test marks by hand. JUnit
+	 * makes a new instance per test, so the set starts empty for each.
+	 */
+	private final Set<View> seen = new HashSet<>();
 
 	@Before
 	public void start() throws Exception {
@@ -83,18 +91,34 @@
 		return view;
 	}
 
-	/** Waits for the view's next container and lets its page finish. */
+	/**
+	 * Waits for the view's next container and lets its page finish. The container returned is
+	 * always one that no earlier call has returned, so a container left from an earlier ad or a
+	 * default ad is never taken for the new one.
+	 */
 	private LGUDMPAdContainer shown(LGUDMPAdView view, int requests) {
 		// The count is every "request" command the server got in this test, so the caller passes
 		// the running total: 1 for the first ad, 2 for the ad after it.
 		StubServerSupport.waitFor(() -> DmpSupport.count(server, "request") == requests && listener.heard.contains("new"));
-		StubServerSupport.waitFor(() -> view.getChildCount() > 0);
-		// The newest container is the last child the view holds.
-		LGUDMPAdContainer container = (LGUDMPAdContainer) view.getChildAt(view.getChildCount() - 1);
+		// heard is not cleared in every phase, so the "new" above may be left from an earlier ad,
+		// and the view may still hold that ad's container. Only an unseen container counts.
+		LGUDMPAdContainer[] found = new LGUDMPAdContainer[1];
+		StubServerSupport.waitFor(() -> (found[0] = newest(view)) != null);
+		LGUDMPAdContainer container = found[0];
+		seen.add(container);
 		// Robolectric's web views never load pages by themselves, so their clients are called back
 		// by hand.
 		DmpSupport.finishLoading(container);
 		return container;
+	}
+
+	/** The view's last child if it is a container not seen yet in this test, otherwise null. */
+	private LGUDMPAdContainer newest(LGUDMPAdView view) {
+		int count = view.getChildCount();
+		if (count == 0) return null;
+		// The newest container is the last child the view holds.
+		View last = view.getChildAt(count - 1);
+		return last instanceof LGUDMPAdContainer && !seen.contains(last) ? (LGUDMPAdContainer) last : null;
 	}
 
 	@Test
@@ -206,7 +230,10 @@
 		StubServerSupport.waitFor(() -> view.getChildCount() > 0);
 		// requestAd shows the fetched ad without a second request, so the count stays 1.
 		assertEquals(1, DmpSupport.count(server, "request"));
-		assertEquals(server.base() + "/img/ad_banner.png", ((LGUDMPAdContainer) view.getChildAt(0)).getAdElem().getContent());
+		LGUDMPAdContainer fetched = (LGUDMPAdContainer) view.getChildAt(0);
+		assertEquals(server.base() + "/img/ad_banner.png", fetched.getAdElem().getContent());
+		// This container was not taken through shown, so it is marked as seen by hand.
+		seen.add(fetched);
 
 		// requestAd takes the fetched ad before the fetch's own notice has run.
 		listener.heard.clear();
@@ -218,6 +245,9 @@
 		for (int i = 0; i < 1500 && ReflectionHelpers.getField(view, "mNewAd") != null; i++) Thread.sleep(10);
 		StubServerSupport.waitFor(() -> Collections.frequency(listener.heard, "new") == 2);
 		assertEquals(2, DmpSupport.count(server, "request"));
+		// The second fetched ad is shown in a container of its own, not in the first one.
+		LGUDMPAdContainer second = shown(view, 2);
+		assertTrue(second != fetched);
 	}
 
 	@Test
@@ -241,6 +271,9 @@
 
 		// The default ad's web view is the first child of the view's first child.
 		WebView page = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		// The default ad's container is marked as seen, so shown below waits for the requested
+		// ad's own container instead of taking the default one.
+		seen.add(view.getChildAt(0));
 		assertEquals("file:///android_asset/default_ad.html", shadowOf(page).getLastLoadedUrl());
 		// A load error followed by a finished page must leave the default page visible and not
 		// destroyed.
@@ -267,7 +300,11 @@
 		shadowOf(activity.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals(1, DmpSupport.count(server, "request"));
 		shadowOf(activity.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-		container = shown(view, 2);
+		// heard still holds the first ad's "new" here; the click below must land on the second
+		// ad's container, not the first.
+		LGUDMPAdContainer next = shown(view, 2);
+		assertTrue(next != container);
+		container = next;
 
 		long now = SystemClock.uptimeMillis();
 		// After a click, regaining focus brings the next request within 200 ms.
